Asking for Decred addresses from an extended public key is awkward today. The range call only accepts an explicit start and end index. It does nothing about bounds given high-to-low, and passes them to the script as they are. Most callers think in "N addresses starting at index i", such as a gap-limit scan, so each one has to do the end-index arithmetic itself, and that invites off-by-one mistakes. A reversed range should return the same addresses as the ascending one. Callers should also be able to request a run of addresses by start index and count.

The range method, getDcrContinuousAddrFromXpubkey, puts xpubKey, startIdx and endIdx into a fresh list in that order and calls the script function of the same name. Its comment says plainly that nothing checks startIdx against endIdx. A call with startIdx 19 and endIdx 0 therefore produces [xpubKey, 19L, 0L], and whatever the script does with a reversed range reaches the callback. That could be an empty result or an error, depending on the script.

The second gap is in how callers have to ask. Probably every caller that walks addresses has a start index and a count, for example twenty addresses for a gap-limit check. Each of them has to turn that into an end bound. The comment's own example, 0 to 19, suggests endIdx is inclusive, and an inclusive bound is the kind people get wrong by one.

For the reversed case I want the method to put the bounds in ascending order before it builds the list. A range given high-to-low names the same set of indexes, so swapping loses nothing. I prefer this to throwing, because throwing would turn a call that might work today into a crash. Equal bounds are left alone. Under the new code, startIdx 19 with endIdx 0 gives [xpubKey, 0L, 19L], the same list that 0 and 19 give, and 0 with 19 is unchanged. This is the one change a caller going through the DcrJsWrapper interface will notice.

For the count form, I add a public method on the helper that takes xpubKey, startIdx, an int count and the callback. It computes the last index as startIdx + count - 1 and delegates to getDcrContinuousAddrFromXpubkey. That means it reuses the same script call and the same list building, and needs no new script function, which the script file may well not have. I also considered an extra script parameter, but the script signature would have to change, and I would rather not touch that contract. The new method is not on the DcrJsWrapper interface, so today it can only be reached through the concrete type. Exposing it through the interface is a separate step.

The arithmetic goes into a private static helper at the end of the class. A count below 1 has no meaningful range, so the helper throws IllegalArgumentException and names the count. The other case is a startIdx so close to Long.MAX_VALUE that adding count - 1 would overflow. The helper checks startIdx > Long.MAX_VALUE - (count - 1) and throws instead of wrapping to a negative end bound. Because count is at least 1 by then, count - 1 cannot be negative and the subtraction cannot overflow. A negative startIdx passes through unchanged, as it does today. For startIdx 0 and count 20 the helper returns 19, and the script receives [xpubKey, 0L, 19L]. For count 1 the end equals the start, and the script receives a single-index range.

The whole count method rests on endIdx being inclusive. The existing example points that way, but it still has to be checked against the script before anyone depends on it. If the script treats the end as exclusive, the helper's subtraction would be the only thing to change.

Two comments also need updating. The header says every method packs its arguments in parameter order. That stops being true once reversed bounds are swapped and once the count method delegates rather than packing its own list, so the header has to say both. The comment inside the range method says nothing checks the order of the bounds, which will become false, so it should show the reversed example giving the same list.

A test should pin down three things. First, that 19 and 0 produce the same argument list as 0 and 19. Second, that a count of 20 from index 0 produces end bound 19. Third, that count 0 and a start index of Long.MAX_VALUE with count 2 both throw IllegalArgumentException, while Long.MAX_VALUE with count 1 still works.

@@ -1,7 +1,9 @@
 /*
  * Implements DcrJsWrapper by turning each call into a named script call. Every method packs its
- * arguments into a new list in parameter order, then passes that list, a function name and the
- * caller's callback to the inherited executeJS. The constructor hands the context and the @DcrInfo
+ * arguments into a new list, then passes that list, a function name and the caller's callback to
+ * the inherited executeJS. Arguments go in parameter order, except that a reversed address range
+ * is put in ascending order first, and the count-based range method hands its computed bounds to
+ * getDcrContinuousAddrFromXpubkey. The constructor hands the context and the @DcrInfo
  * script path to JsWrapperHelper before anything else runs. Several methods call shared names such
  * as getXpubkeysAndAddr or isAddress rather than Dcr-prefixed ones, so the Java method name does
  * not show which script function runs.
@@ -58,14 +60,33 @@
 
     @Override
     public void getDcrContinuousAddrFromXpubkey(String xpubKey, long startIdx, long endIdx, JsWrapperHelper.Callback callback) {
+        // A range given high-to-low names the same addresses as its low-to-high form, so the
+        // bounds are put in ascending order before they reach the script.
+        if (startIdx > endIdx) {
+            long swap = startIdx;
+            startIdx = endIdx;
+            endIdx = swap;
+        }
+
         List<Object> params = new ArrayList<>();
         params.add(xpubKey);
         params.add(startIdx);
         // The longs are boxed to Long when added. For startIdx 0 and endIdx 19 the list is
-        // [xpubKey, 0L, 19L]; nothing here checks that startIdx is at most endIdx.
+        // [xpubKey, 0L, 19L], and startIdx 19 with endIdx 0 gives the same list.
         params.add(endIdx);
 
         executeJS("getDcrContinuousAddrFromXpubkey", params, callback);
+    }
+
+    /**
+     * Asks for count consecutive addresses derived from xpubKey, starting at startIdx. This is
+     * the same script call as getDcrContinuousAddrFromXpubkey with endIdx set to
+     * startIdx + count - 1, so a count of 20 from index 0 covers indexes 0 to 19.
+     *
+     * @throws IllegalArgumentException if count is less than 1 or the last index does not fit in a long
+     */
+    public void getDcrAddrRangeFromXpubkey(String xpubKey, long startIdx, int count, JsWrapperHelper.Callback callback) {
+        getDcrContinuousAddrFromXpubkey(xpubKey, startIdx, lastIndexOfRange(startIdx, count), callback);
     }
 
     @Override
@@ -113,4 +134,14 @@
 
         executeJS("getWIFFromSeedHex", params, callback);
     }
+
+    private static long lastIndexOfRange(long startIdx, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (startIdx > Long.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("range of " + count + " addresses from " + startIdx + " overflows");
+        }
+        return startIdx + count - 1;
+    }
 }
